Pulling down on content that is itself scrollable closes the screen instead of scrolling. If a list inside the layout has been scrolled and the user drags down to get back to its top, the whole screen follows the finger and may close. A pull that starts where the content can still scroll up should scroll that content for the whole gesture, and pull-to-close should work again once the content is at its top. A screen whose content does not report its scroll position properly, such as a zoomed picture, should be able to supply its own answer.

The decision to take a gesture away from the content rests on two lines today. onInterceptTouchEvent passes every event to dragHelper.shouldInterceptTouchEvent as long as canDrag holds, and tryCaptureView agrees to the capture when canDrag holds and the child is getChildAt(0). canDrag only looks at the two enable flags and childCount. Nothing in this path asks whether the views under the finger have a use for a downward drag themselves.

That matters because a parent sees each move before its children do. ViewDragHelper asks tryCaptureView as soon as the finger has moved past the touch slop in a direction where the child can be dragged, and getViewVerticalDragRange returns the full height, so a downward move qualifies. Once the capture succeeds, the layout intercepts, and the list below receives a cancel event. A list that asks its parents not to intercept usually does so only after crossing its own slop, which is too late here.

Take a layout 800 pixels high, filled by a list that is scrolled down by 300 pixels, and a finger that goes down at y = 200 and moves to y = 500. Under the present lines canDrag is true and the child is the first one, so tryCaptureView returns true and the screen moves instead of the list. The class comment says that a release past a quarter of the height closes the screen, which is 200 pixels here, so this ordinary scroll can end in a close.

With the new lines, the same finger landing at y = 200 makes canScrollUpAt walk from the layout to the list, where canScrollVertically(-1) is true. contentOwnsGesture becomes true, tryCaptureView returns false on each attempt, and the moves reach the list, which scrolls up. If the list is at offset 0 instead, canScrollVertically(-1) is false, the flag stays false, and tryCaptureView gives the same answer as it does now.

I decide once, on ACTION_DOWN, rather than each time the helper asks for a capture. If I asked at capture time, a list that reaches its top halfway through a drag could suddenly lose the gesture, and the screen would start moving under a finger that was only scrolling. With the decision fixed at the start, the user lifts the finger and pulls again to close, which is easier to predict. onInterceptTouchEvent is the right place for it, because a ViewGroup always offers the down event there first.

The check belongs in tryCaptureView and not in canDrag. onTouchEvent falls back to super when canDrag is false, so folding the scroll state into canDrag would also change how touches that no child consumes are handled. It would keep the down event from the helper as well. Refusing the capture is the narrower change: the helper still follows the pointers, but it never gets hold of the child during that gesture.

For the search itself, asking only the first child is not enough, because that child is often a plain container with the list somewhere inside it. canScrollUpAt therefore descends through every visible view under the point. It converts the coordinates at each level by adding the parent's scroll offset and subtracting child.x and child.y. The parent's offset matters for a horizontal pager, whose pages lie beside each other, and child.x includes a translation that left would leave out. A list elsewhere on the screen does not block a pull that starts on a header.

One case needs care: the finger may land while the content is still settling after an earlier release. Today that touch can catch the moving content, and it should stay that way even if a scrolled list lies under the finger. The ownership check therefore applies only when viewDragState is STATE_IDLE. In any other state contentOwnsGesture is false, so a touch on settling content is judged by canDrag and the first-child test alone, as before.

The tree walk has limits. It ignores scale and rotation, it counts a scrolled list behind an overlapping sibling, and it trusts canScrollVertically. A zoomed picture may pan by matrix without reporting any of that. The profile photo viewer already turns fling-back off on this layout, so picture screens are a real use, and their content is probably zoomable. setScrollUpCallback lets such a screen answer for itself. The answer replaces the walk completely, so a screen can also return false where the walk would be too cautious.

Existing callers need no adaptation. The three enable setters and setSwipeBackCallbackListener keep their signatures, and without a scroll callback only gestures that start on scrolled content behave differently. When canDrag is false, onInterceptTouchEvent still returns false, and it returns before the flag is touched. An old flag value is harmless there, because the next down event that passes the canDrag test sets it again. The comments on the class and on canDrag need the extra condition, since they would otherwise describe the capture rule incompletely.

Tests should pin down the ownership rule with a scrollable child inside a plain container. A downward drag on a scrolled child must leave the container's top at 0 and scroll the child, and the same drag with the child at its top must move the container. A drag that starts beside the scrolled child must also move the container. Further cases are a gesture that reaches the top midway and still does not move the screen, a touch that catches settling content, and a callback whose true or false overrides what the views report.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
@@ -20,6 +21,9 @@
  * A layout whose content can be pulled down to close the screen: released past a quarter of the
  * height (or flung down, when fling-back is on) the swipe-back callback runs, or the hosting
  * activity finishes when no callback is set; otherwise the content slides back into place.
+ *
+ * A gesture that starts where the content can still scroll up is left to the content until the
+ * finger is lifted, so scrolling a list back to its top does not close the screen.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,14 @@
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
     private var finishing = false
 
+    private var scrollUpCallback: (() -> Boolean)? = null
+
+    /**
+     * Decided when the first finger goes down and kept for the whole gesture, so that content
+     * reaching its top midway does not hand the finger over to the drag.
+     */
+    private var contentOwnsGesture = false
+
     fun setEnableBack(enable: Boolean) {
         enableBack = enable
     }
@@ -46,18 +58,55 @@
         enablePullToBack = enable
     }
 
+    /**
+     * Replaces the built-in check for scrollable content. The callback is asked when a gesture
+     * starts on resting content; returning true leaves that gesture to the content. It is meant
+     * for views that do not report their position through canScrollVertically, such as a zoomed
+     * picture.
+     */
+    fun setScrollUpCallback(callback: () -> Boolean) {
+        scrollUpCallback = callback
+    }
+
     fun setSwipeBackCallbackListener(callback: () -> Unit) {
         swipeBackCallback = callback
     }
 
     /**
      * Needs both enable flags and at least one child; tryCaptureView further limits capture to the
-     * first child.
+     * first child and to gestures that the content does not need for its own scrolling.
      */
     private val canDrag get() = enableBack && enablePullToBack && childCount > 0
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        canDrag && dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canDrag) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Content that is still settling can always be caught again, whatever lies under the
+            // finger.
+            contentOwnsGesture = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
+                (scrollUpCallback?.invoke() ?: canScrollUpAt(this, ev.x, ev.y))
+        }
+        return dragHelper.shouldInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant under the point, can still scroll up.
+     * The point is given in the view's own coordinates.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include the translation, which left and top leave out.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canDrag) return super.onTouchEvent(event)
@@ -90,7 +139,11 @@
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = canDrag && child === getChildAt(0)
+        /**
+         * Refusing a gesture that the content owns makes the helper leave it to the child views.
+         */
+        override fun tryCaptureView(child: View, pointerId: Int) =
+            canDrag && !contentOwnsGesture && child === getChildAt(0)
 
         override fun getViewVerticalDragRange(child: View) = height
 
